The toolbar area is only set up once, while the screen is being created, and goes stale afterwards. If a screen changes its title later, the custom title view keeps the old text, and the action bar's own title is hidden, so the new title appears nowhere. If a screen swaps its layout, the new back button does nothing and the new title view and toolbar are ignored. The title, back button and toolbar should keep working through both changes. Anything a screen has put on views that are still in place must survive a content change.

All the wiring happens in a single pass at the end of onCreate. After setContentView, the four views are looked up, the toolbar becomes the support action bar, the title view receives the current title, the built-in title is switched off, and the back button gets its click handler. Nothing there runs again, so the result is right for the first layout and the first title only.

The title is the most visible failure. Suppose a screen starts with the title "Shelf" and later calls setTitle("Chapter 2"). Under the present lines titleView gets "Shelf" in onCreate and is never written again. The action bar does learn about "Chapter 2", but setDisplayShowTitleEnabled(false) has hidden its title, so the user keeps reading "Shelf". The line that avoids showing the title twice is what turns a missed update into a title that is not shown at all.

The second failure is a layout swap. If a screen calls setContentView again, say to move from a loading layout to a reading layout, the fields still point at views from the first one. The new back_button has no listener, so tapping it does nothing. The new tv_title_text shows whatever its layout declares, and the new toolbar is not the action bar. Both failures share a cause: the bar is bound to a moment rather than to the content and title it represents.

For the layout half I move the wiring into onContentChanged, which the platform calls after every content change, including the one onCreate triggers. Overriding setContentView would mean covering three overloads, and a helper for screens to call would leave the fault in place wherever someone forgets it. The first layout goes through the same path as later ones, so there is one piece of wiring code. A screen that overrides onContentChanged without calling super would miss the wiring; that is probably rare, but it still has to be checked among the subclasses.

The hook also fires when a view is added with addContentView, where the existing toolbar, title and button are still in place. Wiring blindly there would replace a click listener a screen had set on the button itself, or overwrite text it had written into the title view. So I compare each view found with the one held in the field by identity, and only wire a view that is new. In the first pass every field is null, so every view that exists counts as new and gets what it gets today.

Hiding the built-in title needs slightly more than the title view's own check. A new toolbar brings a new action bar, whose title is on by default, so the hiding has to happen if either the toolbar or the title view has changed, provided a title view exists. Without that, a toolbar arriving while the title view stays put would show the title twice. A layout with a toolbar but no title view keeps the built-in title, as it does now.

For the title half I override setTitle(CharSequence?), call super, and then write to titleView. The obvious alternative is onTitleChanged, but the platform also calls that once after creation with the unchanged title. A screen that writes its own text straight into the title view during onCreate would then lose it. setTitle runs only when somebody asks for a new title, and the overload taking a string resource ends up in it too. If the title is set before any layout exists, titleView is null and the write is skipped; the wiring then reads the current title when the view appears.

With the new lines the first example ends with "Chapter 2" in titleView. In the second, the reading layout's back_button is a different object from the one in the field, so it gets the handler, and a tap either finishes the screen or goes to the listener given to setBackListener. That listener lives in backListener and is read at click time, so one supplied before the swap still applies to the new button. If the new layout has no back button, the field becomes null and no handler is set.

Two effects are worth stating for screens. A title view in a replacement layout now receives the screen's title instead of keeping its declared text, and a later setTitle replaces text a screen wrote into the view by hand. Both follow from the title view standing for the screen's title. Also, a toolbar in a second layout now goes through setSupportActionBar, which throws if the theme supplies its own action bar. Screens with a toolbar in their first layout already need a theme without one, so this is probably fine, but a screen that only gains a toolbar later should be checked.

Tests should pin down that setTitle after creation changes the title view, and that text written directly into it during onCreate is still there once the screen has started. They should also swap to a second layout and check that its title view shows the current title and that its back button finishes the screen, or calls the supplied listener when there is one. A last case should put a custom listener on the button, call addContentView with an unrelated view, and check that the custom listener still runs.

@@ -1,6 +1,7 @@
 /*
  * Activity base that sets the layout and then finds an optional toolbar, title and back button by
- * id, so layouts without any of them still work. The back button finishes the screen unless
+ * id, so layouts without any of them still work. The lookup is repeated whenever the content
+ * changes, and the title view follows setTitle. The back button finishes the screen unless
  * setBackListener has supplied another handler.
  */
 package com.quavitec.read.a03.activity.mvp
@@ -16,6 +17,7 @@
 
 abstract class BaseMvpToolBarActivity : BaseMvpActivity<BaseView, BaseModel>(), View.OnLayoutChangeListener {
 
+    // Views of the current content; each is null while the content has no such view.
     private var titleView: TextView? = null
     private var actionView: TextView? = null
     private var backButton: ImageView? = null
@@ -46,41 +48,72 @@
         // Height in pixels of the default display; for 1920 the third is 640, by integer division.
         thirdScreenHeight = screenHeight / 3
 
+        // The toolbar, title and back button are wired in onContentChanged, which this triggers.
         setContentView(getLayoutId())
+    }
 
-        toolbar = findViewById(R.id.toolbar)
-        backButton = findViewById(R.id.back_button)
-        titleView = findViewById(R.id.tv_title_text)
+    /**
+     * Runs after every content change, the first one in onCreate included. Only views that were
+     * not there before are wired, so text or listeners a screen has put on the others survive.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+
+        val newToolbar: Toolbar? = findViewById(R.id.toolbar)
+        val newBackButton: ImageView? = findViewById(R.id.back_button)
+        val newTitleView: TextView? = findViewById(R.id.tv_title_text)
+
+        val toolbarChanged = newToolbar !== toolbar
+        val backButtonChanged = newBackButton !== backButton
+        val titleViewChanged = newTitleView !== titleView
+
+        toolbar = newToolbar
+        backButton = newBackButton
+        titleView = newTitleView
         actionView = findViewById(R.id.action_area)
 
-        if (toolbar != null) {
-            setSupportActionBar(toolbar)
+        if (toolbarChanged && newToolbar != null) {
+            setSupportActionBar(newToolbar)
+            // Returning false leaves long presses on the toolbar unconsumed.
+            newToolbar.setOnLongClickListener { false }
         }
 
-        if (titleView != null) {
+        if (titleViewChanged) {
+            newTitleView?.text = title
+        }
+
+        if (newTitleView != null && (toolbarChanged || titleViewChanged)) {
             // The screen's own title is shown in the custom title view, and the action bar's
-            // built-in title is hidden so it does not appear twice.
-            titleView?.text = title
+            // built-in title is hidden so it does not appear twice. A new toolbar brings a new
+            // action bar, which shows its title until told otherwise.
             val actionBar = supportActionBar
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false)
             }
         }
 
-        backButton?.setOnClickListener { view ->
-            if (backListener == null) {
-                finish()
-            } else {
-                backListener?.onClick(view)
+        if (backButtonChanged) {
+            newBackButton?.setOnClickListener { view ->
+                if (backListener == null) {
+                    finish()
+                } else {
+                    backListener?.onClick(view)
+                }
             }
         }
-
-        // Returning false leaves long presses on the toolbar unconsumed.
-        toolbar?.setOnLongClickListener { false }
     }
 
     protected fun setBackListener(listener: View.OnClickListener) {
         backListener = listener
+    }
+
+    /**
+     * Overridden instead of onTitleChanged, which also runs once after creation with the unchanged
+     * title and would overwrite text a screen has written into the title view itself.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView?.text = title
     }
 
     override fun onPause() {
